When a remote user is present in more than one joined room, the room registry can only name one of them: the user lookup stops at the first match, preferring the most recently added other room. A caller that needs to act on every room holding that user has no way to learn about the rest. Please let callers obtain all rooms that hold a given user, main room first and then other rooms from newest to oldest, with an empty result when there is no match or the user id is empty. Existing lookups must keep giving the same answers.

The gap is in how the user lookup ends. In getRoomByUserId, each room that is not the main one has its remote users scanned, and as soon as a user id matches, baseRoom is set, a flag goes up and the outer loop is left. That is correct for a question with one answer, but the rooms after that match are never examined, so nothing about them can reach the caller.

Take rooms added in the order main, R1, R2, with user u present in R1 and R2 but not in main. The constructor comment says the walk goes from the most recently added room backwards, so R2 is tested first, u is found, and the method returns R2. R1 holds u just as much, yet the caller gets no hint of it. With the new getRoomsByUserId the same input gives a list of R2 then R1. If u is in main as well, the list is main, R2, R1.

I want this as a separate method with a list result instead of altering getRoomByUserId. Its callers rely on a single room coming back, and a changed return type would break every one of them. The program builds this element in its module registry and hands it out from there, so I treat all its public methods as used from elsewhere and leave their signatures alone.

The order of the list deserves a firm rule, because a caller who takes the first entry should not be surprised. I put the main room first when it holds the user, then the others from newest to oldest, intending the first entry to be the room getRoomByUserId returns. The reverse walk is documented at the constructor; that the single lookup tries the main room first through getRemoteUser is how I understand it, and the match is worth confirming with a test.

One option is to make getRoomByUserId take the first element of the new list. It would put the ordering in one place, but it would also scan every room when the first hit is enough, and it would drop the debug lines that name the key and the matching room. I prefer to keep the early exit and those messages, and accept that two methods state the same order. The comment in the new method says so, which should keep them from drifting apart.

What I do want to share is the membership test. The loop comparing each remote user's id with TextUtils.equals exists inside getRoomByUserId and again in isUserInMainRoom, and the new method would make a third copy. A small private helper, containsRemoteUser, takes a room and a user id and answers yes or no. With it, the flag isOutLoop has no purpose: the match is tested in one if, and the break there leaves the room walk directly.

isUserInMainRoom becomes a single expression: the main room is not null and contains the user. The present check that getRemoteUsers has a size above zero adds nothing to the result, since a loop over an empty list finds nobody and gives false anyway. For a main room holding users a and u, asking for u gives true before and after, and asking for x gives false before and after. A missing main room still gives false, because the null test comes first and short-circuits.

For the main room in the new method I call getRemoteUser on it instead of using the helper. The aim is to ask the same question that the single lookup asks there, so that the two cannot disagree about whether the user counts as being in main. For the other rooms, the helper is literally the same test in both methods.

Empty input needs a decision. If the user id or the main room id is empty, the new method writes an error line and returns an empty list. Returning null would force a check on each caller before a simple loop, and an empty list already says that no room holds the user. An unknown user takes the normal path and also ends with an empty list, with the debug line showing size 0.

The new method walks a fresh ArrayList copied from rooms.values(), beginning a list iterator at its end. A LinkedHashMap offers no backward iteration over its values that this code could count on, so a copy is the simple way to go from newest to oldest. The returned list is also new on each call, so a caller can leave or remove rooms while looping over it without disturbing its own iteration. That copy does not make the map safe for use from several threads, and I do not claim that it does.

There is one subtlety in what newest means. LinkedHashMap keeps the original position when a value is put again under an existing key, so a room that is replaced under the same id keeps its old place in the order. The constructor comment speaks of the most recently added room, and both lookups follow the map's order, so they agree in that case too. The two descriptive comments, at the top and in the constructor, should mention the wider lookup, since the insertion order now serves two methods.

A test should pin the ordering with main, R1 and R2: u in R1 and R2 gives R2, R1; u in all three gives main, R2, R1; u only in main gives just main. It should assert that the first entry is the same object as the result of getRoomByUserId in each of those cases, and that an empty or unknown id gives an empty list, not null. For the shared helper, I would keep checks that getRoomByUserId still picks R2 over R1 and that isUserInMainRoom is false for a user who is only in R1. Rooms can probably be mocked with a fixed id and user list.

@@ -1,7 +1,8 @@
 /*
  * Holds the rooms the client is in, keyed by room id in insertion order, with the main room put
  * first by the constructor. Lookups scan these rooms and their remote users to find streams,
- * session ids or the room that holds a user, and most of them set the main room apart. putRoom and
+ * session ids, the room that takes precedence for a user or all the rooms that hold the user, and
+ * most of them set the main room apart. putRoom and
  * removeRoom report the current set of room ids to the resource callback. releaseOtherRoom removes
  * a room without reporting and releases it itself. The map is a plain LinkedHashMap with no
  * locking of its own.
@@ -46,13 +47,26 @@
   }
 
   public RoomElement(BaseRoom room, ResourceCallback l) {
-    // Insertion order matters because getRoomByUserId walks from the most recently added room
-    // backwards.
+    // Insertion order matters because getRoomByUserId and getRoomsByUserId walk from the most
+    // recently added room backwards.
     this.rooms = new LinkedHashMap<>();
     this.mainRoomId = room.getRoomId();
     FinLog.d(TAG, "MainRoomId : " + mainRoomId);
     this.rooms.put(mainRoomId, room);
     this.listener = l;
+  }
+
+  /**
+   * 判断用户是否在指定房间的远端用户中
+   */
+  private boolean containsRemoteUser(BaseRoom room, String userId) {
+    List<RemoteUser> users = room.getRemoteUsers();
+    for (RemoteUser user : users) {
+      if (TextUtils.equals(user.getUserId(), userId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void notifyRoomsChanged() {
@@ -158,19 +172,10 @@
           FinLog.d(TAG, "getRoomByUserId . key :" + otherRoomId);
           // 跳过主房间
           if (!TextUtils.equals(mainRoomId, otherRoomId)) {
-            List<RemoteUser> users = room.getRemoteUsers();
-            boolean isOutLoop = false;
-            for (RemoteUser user1 : users) {
-              String userId1 = user1.getUserId();
-              if (TextUtils.equals(userId1, userId)) {
-                baseRoom = room;
-                FinLog.d(TAG, "getRoomByUserId . otherRoomId :" + otherRoomId + " , mMainRoomId : " + mainRoomId);
-                isOutLoop = true;
-                break;
-              }
-            }
-            // Leaves the outer loop once the inner loop has found the user.
-            if (isOutLoop) {
+            // The first match wins; getRoomsByUserId gives the remaining ones too.
+            if (containsRemoteUser(room, userId)) {
+              baseRoom = room;
+              FinLog.d(TAG, "getRoomByUserId . otherRoomId :" + otherRoomId + " , mMainRoomId : " + mainRoomId);
               break;
             }
           }
@@ -181,6 +186,33 @@
     }
     // Null when either id is empty or no room holds the user.
     return baseRoom;
+  }
+
+  /**
+   * 获取用户所在的全部房间：主房间在最前，其他房间按加入顺序从新到旧排列
+   */
+  public List<BaseRoom> getRoomsByUserId(String userId) {
+    List<BaseRoom> userRooms = new ArrayList<>();
+    if (TextUtils.isEmpty(mainRoomId) || TextUtils.isEmpty(userId)) {
+      FinLog.e(TAG, "getRoomsByUserId. userid is empty.");
+      return userRooms;
+    }
+    // Same order as getRoomByUserId, so the first entry is the room that method returns.
+    BaseRoom mainRoom = getRoom(mainRoomId);
+    if (mainRoom != null && mainRoom.getRemoteUser(userId) != null) {
+      userRooms.add(mainRoom);
+    }
+    List<BaseRoom> list = new ArrayList<>(rooms.values());
+    ListIterator<BaseRoom> iterator = list.listIterator(list.size());
+    while (iterator.hasPrevious()) {
+      BaseRoom room = iterator.previous();
+      // 跳过主房间
+      if (!TextUtils.equals(mainRoomId, room.getRoomId()) && containsRemoteUser(room, userId)) {
+        userRooms.add(room);
+      }
+    }
+    FinLog.d(TAG, "getRoomsByUserId . userId :" + userId + " , size :" + userRooms.size());
+    return userRooms;
   }
 
   public String getRoomSessionId(String roomId) {
@@ -221,15 +253,7 @@
   public boolean isUserInMainRoom(String remoteUserId) {
     BaseRoom mainRoom = rooms.get(mainRoomId);
     // Only remote users of the main room are checked; a missing or empty main room gives false.
-    if (mainRoom != null && mainRoom.getRemoteUsers().size() > 0) {
-      List<RemoteUser> users = mainRoom.getRemoteUsers();
-      for (RemoteUser user : users) {
-        if (TextUtils.equals(user.getUserId(), remoteUserId)) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return mainRoom != null && containsRemoteUser(mainRoom, remoteUserId);
   }
 
   public List<String> getOtherRoomIds() {
